Entries holding malformed or out-of-range communities can be reported as duplicates of entries they do not match, such as "1:2:3" against "1". Report repeated entries only among entries whose communities are all in range, so users are not sent after duplicates that do not exist.

The uniqueness check reduces every entry to a set of numbers and reports VAL.communityEntriesNotUnique when an earlier entry gave the same set. That is sound only when each community has a meaningful number. The conversion never refuses anything: a community that is not a two-part pair is reduced to its first part, and NumberUtils.toLong turns non-numeric text into 0. Unrelated bad values therefore collapse onto each other, or onto a good one.

Take one entry holding "abc" and a second holding "xyz". Today both become the set {0}, so the second is reported as a repeat of the first. With "1:2:3" followed by "1", both become {1} and the perfectly valid second entry gets the blame. Once out-of-range entries are left out of the comparison, neither pair produces a uniqueness violation, while two entries that each hold "5" still do, because both sets are {5} and both entries are in range.

I skip the whole entry instead of dropping only its bad community, since an entry of "5" and "abc" would otherwise shrink to {5} and falsely match a plain "5". I also don't want to abandon the uniqueness check as soon as any entry is bad, because that would hide real repeats among the good ones. The cost is that the bounds are stated a second time, next to those in validateCommunities, and the two have to stay in step: 1 to 65535 for each of two parts, 1 to 4294967295 for a single number, and nothing longer than two parts.

One visible consequence is that two entries both holding "abc" no longer get the uniqueness message; the range check should be what reports them, and a test should confirm that it does. Entries without communities count as in range, so they are compared as before. Tests should pin down the two false pairs above, a mixed entry such as "5" with "abc" beside "5", and a genuine repeat that is still reported when a malformed entry sits between its two copies.

@@ -124,14 +124,21 @@
 
     /**
      * Compares each entry's normalized community set with those of earlier entries, so entries
-     * with the same communities in any order or notation are reported, once per repeat.
+     * with the same communities in any order or notation are reported, once per repeat. Entries
+     * holding an out-of-range community are not compared.
      */
     private List<MessageData> validateUniqueEntries(Tracer<StandardCommunityList> entityTracer) {
         List<MessageData> constraintViolations = new ArrayList<>();
         StandardCommunityListCli cli = new StandardCommunityListCli();
         Set<Set<Long>> entryCommunities = new HashSet<>();
         for (Tracer<StandardCommunityEntry> entry: entityTracer.getList(StandardCommunityList::getEntries)) {
-            Set<Long> communities = normalizeCommunityNumbers(entry.getList(StandardCommunityEntry::getCommunities));
+            TracerList<String> communityTracers = entry.getList(StandardCommunityEntry::getCommunities);
+            // Out-of-range text has no faithful number ("abc" maps to 0, "1:2:3" to 1), so comparing
+            // it would report repeats that do not exist.
+            if (hasCommunityOutOfRange(communityTracers)) {
+                continue;
+            }
+            Set<Long> communities = normalizeCommunityNumbers(communityTracers);
             if (!entryCommunities.add(communities)) {
                 addViolation(constraintViolations, "VAL.communityEntriesNotUnique", entry);
             }
@@ -153,4 +160,19 @@
         }
         return communityNumbers;
     }
+
+    // Applies the same bounds as the range check in validateCommunities
+    private boolean hasCommunityOutOfRange(TracerList<String> communities) {
+        for (Tracer<String> community : communities) {
+            String[] stringNumbers = Tracer.getString(community).split(":", -1);
+            long maxCommunityValue = stringNumbers.length == 2 ? 0xFFFFL : 0xFFFFFFFFL;
+            for (String stringNumber : stringNumbers) {
+                long number = NumberUtils.toLong(stringNumber);
+                if (stringNumbers.length > 2 || number < 1L || number > maxCommunityValue) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
